The five clock checks read the wall clock three times, so their less-than test and their equality test judge different moments. A tick between those reads makes a check report neither "went back" nor "stood still", although its first comparison saw no movement. Each check should reach its verdict from one pair of readings. Callers also get only a printed line, and back-to-back readings miss almost every clock adjustment. Code should be able to get the verdict as a value, and to learn how far the wall clock strayed from real elapsed time while given work ran.

Each clock check stores one reading in `t1`, then calls `System.currentTimeMillis()` again inside the less-than condition and once more inside the equality condition. The two conditions look like parts of one comparison, but they are not. By the time equality is tested, the value that failed the less-than test is gone and a newer one takes its place.

The effect shows up with concrete readings. Say `t1` is 5000, the second read gives 5000 and the third gives 5001. The less-than test fails, the equality test fails too because it sees 5001, and the last branch prints. The pair 5000 and 5000 is never judged as equal. With a single pair of readings, the same moment gives 5000 and 5000, and the middle line prints.

The opposite mix is possible as well. With `t1` at 5000, a second read of 5001 and then a clock correction that brings the third read back to 5000, the present code prints the middle line, as if nothing moved. Judged from the first pair, 5000 and 5001, the answer is that the clock went forward. Both cases are rare, but a check about clock behaviour should not be wrong exactly when the clock is doing something interesting.

The smallest cure is a second local variable in each of the five methods. That fixes the mixture, but it leaves the same comparison written out five times and still gives a caller nothing except a line on standard output. Since I want the verdict to be usable as a value anyway, I put the comparison in one place and let the five checks ask it. A small enum, `ClockMove`, has the three possible answers, and `ClockMove.between` works them out from two numbers without touching the clock.

Keeping `between` free of clock reads is the point I care about most. It can be tested with plain numbers, which nothing in the present methods allows, since every condition there reads the live clock. It also compares the two values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong answer.

`readClockMove` takes the two readings and passes them on. I make it public and static because it needs no instance state and because it is the direct answer to a caller who wants what a check prints, but as a value. I do not change the return type of the five existing methods from `void`. Source callers would survive that, but already compiled ones would not, and a new method costs nobody anything.

The printing stays inside each check. Moving the three `println` calls into one shared method would shorten the class further, but each check now has its own calls to `StringDecoder.decode`, and I would be assuming that it does not matter where those calls are made. That is probably harmless, yet I have no need to rely on it. So each method keeps three branches with the same calls in the same order, and only the way a branch is chosen changes. A `switch` on the enum suits that, with the forward case as the default.

The second half of the need is about what two adjacent readings can show at all. They are taken one right after the other, so a clock adjustment is seen only if it lands in that tiny gap. For a method called `checkClockDrift` that is very little coverage. To notice an adjustment, something has to span a real stretch of time and compare the wall clock with a source that does not follow it, which in the standard library is `System.nanoTime`.

`measureClock` does that around a `Runnable`. The order of its readings matters: wall clock first and timer second before the work, then timer first and wall clock second after it. The wall interval therefore encloses the timer interval. With a steady clock of millisecond resolution, the drift comes out as zero or slightly positive, never negative, so a clearly negative figure points to a clock that was set back or slowed. Clocks that tick more coarsely than a millisecond blur this, which is why the tolerance is left to the caller.

An example shows why direction alone is not enough here. The work starts at wall time 5000, takes 200 ms by the timer, and the clock is set back by 60 ms meanwhile, so the end reading is 5140. `getMove` answers `FORWARD`, because 5140 is later than 5000. `getWallMillis` gives 140, `getElapsedMillis` gives 200 and `getDriftMillis` gives -60, so `isAdjusted(5)` is true. The five checks, run before or after that work, would most likely print nothing unusual.

The result is an immutable `ClockSpan` and not an object with a stop method or with getters that read the clock when asked. Getters that read the clock would bring back the very fault I am removing, since the direction and the drift could then come from different moments. With three stored numbers, every answer from one span agrees with the others. The constructor is package-private, so a test can build a span from chosen readings while other code has to go through `measureClock`.

Some edges need a decision. If the work throws, the exception passes straight through and there is no span, because half a measurement means nothing. A null `Runnable` fails at the `run` call with the ordinary `NullPointerException`. The tolerance in `isAdjusted` is exclusive, so a drift of exactly 5 with a tolerance of 5 does not count as adjusted. A negative tolerance makes every span count as adjusted, which I state in the comment and do not reject.

Several comments become false and have to follow. The class comment speaks of separate `currentTimeMillis` readings, the one on `checkClockDrift` describes three reads and has an inline example of 5000, 5000, 5001 reaching the last branch, and the one on `checkClockOrder` speaks of the same three-read logic. The comment on `inspectClock` still holds in substance, but it refers to a less-than branch that is now a named case. The one visible difference for existing callers is which line prints in the mixed cases above. If anything parses that output, it still has to be checked that it does not count on the last line appearing for a late tick.

Tests should pin `ClockMove.between` with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting `BACKWARD`, `UNCHANGED` and `FORWARD`. For `ClockSpan`, the 5000, 5140 and 200 ms example fixes the sign of the drift, and a span with a drift equal to the tolerance fixes the exclusive bound. For `measureClock`, it is enough to verify that the work runs exactly once and that its exception reaches the caller. I would not assert on live clock values, since a test machine's clock may itself be corrected during the run.

@@ -3,15 +3,40 @@
  * a wrapped exception, clock comparisons and fixed-count loops in a class with no fields. Nothing
  * is kept between calls, so the methods are independent and need no call order. Printing and
  * exception messages come from `StringDecoder.decode`, and each clock check picks one of three
- * output lines from separate `currentTimeMillis` readings.
+ * output lines by comparing a single pair of `currentTimeMillis` readings. `measureClock` sets the
+ * wall clock against `System.nanoTime` around a piece of work and returns a `ClockSpan`.
  */
 package com.torsania.sxpd.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class JunkRoutines {
+
+    /**
+     * Direction the wall clock went between two readings.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings that are already taken and never reads the clock itself, so the
+         * same arguments always give the same answer.
+         */
+        public static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * `args` is not read, so a `null` or empty array makes no difference; one line from `decode`
@@ -124,22 +149,33 @@
     }
 
     /**
-     * Compares three wall-clock readings rather than two: `t1`, a second read for the less-than
-     * test, and a third for the equality test. With `t1` = 5000 and a second read of 4990 after a
-     * clock adjustment, the first branch prints; with reads of 5000 and 5000, the second branch
-     * prints.
+     * Prints one of three lines for the answer of `readClockMove`. With readings of 5000 and 4990
+     * after a clock adjustment, the first branch prints; with 5000 and 5000, the second; with 5000
+     * and 5001, the third.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the second read is not earlier than `t1` but the third differs from it,
-            // for example 5000, then 5000, then 5001.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and tells how the second reading relates to the first.
+     * Only an adjustment that falls between the two readings is seen; `measureClock` covers a
+     * longer stretch.
+     */
+    public static ClockMove readClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMove.between(first, second);
     }
 
     public void abortRun() {
@@ -193,17 +229,20 @@
     }
 
     /**
-     * Same three-read logic as `checkClockDrift`; the branch chosen depends on clock movement and
-     * adjustments between reads.
+     * Same two-reading logic as `checkClockDrift`; the branch chosen depends on clock movement and
+     * adjustments between the two readings.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -230,13 +269,16 @@
     }
 
     public void testTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -277,13 +319,16 @@
     }
 
     public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -312,16 +357,81 @@
 
     /**
      * Uses the same comparison as the other clock checks; because `currentTimeMillis` follows the
-     * system clock, the less-than branch can run after a clock change.
+     * system clock, the `BACKWARD` branch can run after a clock change.
      */
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Runs `work` once on the calling thread and compares the wall clock with `System.nanoTime`
+     * over that time. An exception from `work` reaches the caller and no span is returned.
+     */
+    public static ClockSpan measureClock(Runnable work) {
+        // The wall readings enclose the timer readings, so a steady clock never seems to lag.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endMillis = System.currentTimeMillis();
+        return new ClockSpan(startMillis, endMillis, elapsedNanos);
+    }
+
+    /**
+     * Outcome of one `measureClock` call. Every answer comes from the same stored readings, so the
+     * answers always agree with each other.
+     */
+    public static final class ClockSpan {
+
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        ClockSpan(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public ClockMove getMove() {
+            return ClockMove.between(startMillis, endMillis);
+        }
+
+        public long getWallMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Time the work took by `System.nanoTime`, cut to whole milliseconds.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Wall clock change minus elapsed time. With 5000 and 5140 on the wall clock and 200 ms
+         * elapsed this is -60: the clock moved forward, but lost 60 ms on the way.
+         */
+        public long getDriftMillis() {
+            return getWallMillis() - getElapsedMillis();
+        }
+
+        /**
+         * True when the drift in either direction is greater than `toleranceMillis`. Rounding alone
+         * can give a drift of 1, and a negative tolerance makes every span count as adjusted.
+         */
+        public boolean isAdjusted(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) > toleranceMillis;
         }
     }
 }
